Analytics initialization trusts whatever channel string the caller passes. If that value is null or blank, for example because a build forgot to fill it in, the SDK is started without a usable channel. The channel already declared in the app's manifest meta-data (UMENG_CHANNEL) is then ignored, even though the code fetches that meta-data anyway. Initialization should fall back to the manifest channel when the passed one is blank. There is also no way to find out afterwards which channel analytics actually started with. That should be readable so other code can report or reuse it.

Right now `init` calls `UMConfigure.init` with the `channel` argument exactly as given. Only after that does it look up the `ApplicationInfo` with `GET_META_DATA`, and it then writes the same argument into `appInfo.metaData` under "UMENG_CHANNEL". The meta-data is fetched, but it is never read. A null or blank argument therefore reaches the SDK unchanged. The write then overwrites whatever channel the manifest held in that fetched copy with the same empty value. The one place where a build might have a correct channel gets no say.

The gap comes from the order of the steps and the one-way use of the meta-data. The lookup happens after the SDK call, so its result cannot affect which channel the SDK sees. Fixing this means doing the lookup first, settling the channel, and only then calling `UMConfigure.init`. The existing try/catch around `getApplicationInfo` and its null checks can move up unchanged. A failed lookup still only prints the stack trace, and the later steps still tolerate a null `appInfo`. I also have to update the comment above the lookup, because the null checks now guard the fallback as well as the write.

I want the decision in one small private method, `resolveChannel(appInfo, channel)`, so the rule can be read in one place. A non-blank argument always wins, so callers that pass a real channel today get exactly what they get now. The app's SDK initializer passes a `CHANNEL` constant to `init`, and for any non-blank value nothing changes. Only when the argument is null or only whitespace does the method look in the manifest meta-data. If that lookup also gives nothing, the method returns the argument as it was, so the SDK receives the same null or blank value it receives today. I would rather keep that behaviour than invent a default channel name. A default would silently mix installs from unknown sources into a made-up bucket on the server side.

One detail matters when reading the manifest value. The Android resource tooling probably stores a purely numeric meta-data value as an Integer in the Bundle, not as a String. In that case `getString` would return null and log a class-cast warning. So I read the entry with `metaData.get` and use `toString()` on it. A numeric channel such as 1001 then resolves to "1001", not to nothing. A value that is itself blank is treated as missing, like a blank argument.

The write into `appInfo.metaData` stays, but it now uses the resolved channel. When the channel came from the manifest, the write simply puts back the same value. When the caller supplied it, the behaviour matches today's. The page collection mode and the second `setLogEnabled` call are untouched.

For the second half of the request, I keep the resolved channel in a private volatile field on the singleton and return it from a `getChannel()` accessor. It is null until `init` has run, and after each `init` it holds whatever was passed to `UMConfigure.init`. I considered having callers recompute the channel from the manifest themselves. That would duplicate the rule and could drift from what the SDK was really given. Returning what was actually passed is the honest answer. Volatile matches how the singleton field is already declared, and it lets a reader on another thread see the value written during init. The header comment of the class gets a sentence about the fallback and the readable channel, because it currently describes only the old flow.

Two examples. Suppose the argument is "" and the manifest declares UMENG_CHANNEL as "store_a". Today the SDK is initialized with "" and the fetched meta-data copy is overwritten with "". With the new rule the SDK gets "store_a", the copy keeps "store_a", and `getChannel()` returns "store_a". Now suppose the argument is "store_b" and the manifest says "store_a". Today and afterwards alike, the SDK gets "store_b" and the copy is set to "store_b". The only new thing is that `getChannel()` reports "store_b".

Edge cases: a null `appInfo` after a failed lookup, a null `metaData` when the manifest has no meta-data block, and a missing key all fall through to returning the argument unchanged. A whitespace-only argument such as "  " counts as blank. A non-blank argument with surrounding spaces is passed on untrimmed, as it is today, because changing what non-blank callers send is not part of this request.

Tests should cover the following. A non-blank argument is returned as is, even when the manifest has a different value. A null or blank argument picks up a String manifest value. An Integer manifest value is turned into its decimal text. A blank manifest value or missing meta-data leaves the original argument in place. `getChannel()` is null before `init` and equals the resolved value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Initializes Umeng analytics with the project key and a channel through a lazily created
  * singleton. When the enable flag is on, it turns on SDK logging and first logs the device id and
- * MAC. After init it puts the channel into the meta-data of the fetched ApplicationInfo and
- * switches page collection to automatic.
+ * MAC. A null or blank channel falls back to the UMENG_CHANNEL entry of the manifest meta-data.
+ * After init it puts the channel into the meta-data of the fetched ApplicationInfo and switches
+ * page collection to automatic. The channel handed to the SDK can be read back afterwards.
  */
 package app.sdk;
 
@@ -21,6 +22,8 @@
 
     public volatile static UmengManager instance;
 
+    private volatile String channel;
+
     public static UmengManager getInstance() {
         if (instance == null) {
             synchronized (UmengManager.class) {
@@ -32,29 +35,56 @@
         return instance;
     }
 
+    /**
+     * Returns the channel that the last call to init handed to the SDK, or null before init.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
 
     public void init(Context context, String channel) {
         UMConfigure.setLogEnabled(AdConfig.enableFlag);
         if (AdConfig.enableFlag) {
             getDeviceIds(context);
         }
-        UMConfigure.init(context, AdConfig.projectKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-        // A failed lookup only prints the trace; the null checks below then skip the channel
-        // write.
+        // A failed lookup only prints the trace; the null checks below then skip the manifest
+        // fallback and the channel write.
         ApplicationInfo appInfo = null;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        String usedChannel = resolveChannel(appInfo, channel);
+        this.channel = usedChannel;
+        UMConfigure.init(context, AdConfig.projectKey, usedChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
         if (appInfo != null) {
             if (appInfo.metaData != null) {
-                appInfo.metaData.putString("UMENG_CHANNEL", channel);
+                appInfo.metaData.putString("UMENG_CHANNEL", usedChannel);
             }
         }
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(AdConfig.enableFlag);
 
+    }
+
+    /**
+     * Returns the given channel unless it is null or blank; then the UMENG_CHANNEL entry of the
+     * manifest meta-data is used when present and not blank. Otherwise the given channel is
+     * returned as it is.
+     */
+    private String resolveChannel(ApplicationInfo appInfo, String channel) {
+        if (channel != null && channel.trim().length() > 0) {
+            return channel;
+        }
+        if (appInfo != null && appInfo.metaData != null) {
+            Object manifestChannel = appInfo.metaData.get("UMENG_CHANNEL");
+            if (manifestChannel != null && manifestChannel.toString().trim().length() > 0) {
+                return manifestChannel.toString();
+            }
+        }
+        return channel;
     }
 
     /**
